The inline Brightcove player does not stay tied to the frame it was built for. After the view is torn down, the holder still refers to the old player, so a video that loads late can be set up in a player nobody sees. Each new video adds another playback listener, and none is ever taken off. The mute state carries over to the next frame, and binding twice stacks two players. Once a player is released, nothing from it should affect the holder, and each bind should start with one fresh, unmuted player.

The inline holder keeps its player in the `videoView` field, assigned once per `bind`. The question I start from is what happens to that field when the binding ends. `cleanUp` empties the container, then disposes `brightcoveSetupHelper` and sets it to null. It never touches `videoView`, `muteButton` or `muted`. The holder therefore comes out of a teardown still pointing at a player that is in no container, with the mute flag in whatever state the user left it.

That matters because `loadVideos` uses `videoView != null` as its only sign that there is a player to fill. Content arrives asynchronously, so a load can finish after `onDestroyView` has run `cleanUp`. The base class probably drops results only when the holder has moved on to another frame, and destroying the view probably does not change the frame. In that sequence the null check passes, the detached player is cleared and set up again, and an autoplay frame probably starts playing with nothing on screen.

The second problem is in `attachPlayerListener`. It runs on every `didSetVideo` event and passes a new anonymous `Player.Listener` to `addListener` each time. Nothing keeps a reference to these listeners, so nothing can remove them. If a playlist sends `didSetVideo` for each of three videos on the same ExoPlayer, that player ends up with one, then two, then three listeners, each calling `forceIgnoreStickyBehaviorTop` for the same state change.

The duplicates on their own only repeat a call. The harm comes from a listener outliving its binding. The anonymous class captures the holder, so a player that has been let go of but still reports a state change alters the sticky behaviour of whichever frame the holder shows now. A late report of a player that is not ready passes true, and the new frame loses its sticky behaviour although its own player is running.

I could set `videoView` to null in `cleanUp` and stop there. That would be wrong, because `attachPlayerListener` calls `Objects.requireNonNull` on the field, and a `didSetVideo` event still in flight from the old player would then throw. It would also leave a late `play` event from the old player free to call `setMute(false)` on the new one. Clearing the fields only works if the event callbacks know which player they belong to.

So I keep the new view in a local, `boundVideoView`, and let the `play` and `didSetVideo` callbacks carry it. Both `unmuteOnPlay` and `attachPlayerListener` compare that reference with the current `videoView` and return when they differ. After a teardown the field is null, so every event from the old view fails the comparison. After a rebind the field holds another object, so the same check covers that case. Neither method used its `Event` argument, so the view takes its place and the `Event` import has no further use in those signatures.

An alternative is to unsubscribe the emitter callbacks during teardown. That needs a token for each subscription, or a blanket removal that could also take away callbacks the player registers for itself. A reference comparison needs no knowledge of the emitter's internals and stays correct when an event is already queued at the moment of teardown.

For the playback listener I use a single instance held for the life of the holder, `playerListener`, with `observedPlayer` recording where it is attached. When `didSetVideo` reports the player that is already observed, there is nothing to do. When it reports a different one, the listener comes off the old player and goes onto the new one. In the three-video playlist on one ExoPlayer, the count is now one after every video.

Moving the listener between players opens a small gap. If the old player was running, the holder's last word was false, and the old player can no longer correct it. I therefore evaluate the new player's present state straight after attaching, using the same rule as before: `playWhenReady` must be true and the state must be `Player.STATE_READY`. With `playWhenReady` true and a buffering state, `forceIgnoreStickyBehaviorTop` gets true; with `playWhenReady` true and a ready state it gets false. The rule now sits in `updateStickyBehavior`, so the listener and the first evaluation cannot drift apart.

The order inside `cleanUp` is deliberate. The listener comes off and the fields are cleared before the container is emptied and the helper is disposed, so anything the old player emits while it is being dismantled already counts as stale. The warning for a missing helper stays as it is, including on the second run when `onDestroyView` is followed by `unbind`. The sticky flag needs no reset there, because `bind` passes true before it builds a player.

Resetting `muted` fixes a smaller fault. Suppose a user mutes a video and the holder is recycled while the flag is true. Today the next player is new, yet the flag still says muted, so a tap on its mute button before playback computes `!muted` as false and asks for unmute. With the flag back at false, the same tap computes true and mutes. The deliberate choice to unmute on every `play` event is untouched.

There is also the case of a second `bind` with no `unbind` before it, which a recycling list can do when an item is refreshed in place. Today `container.addView` simply adds another player beside the first. Running `cleanUp` first when `videoView` is set leaves one player in the container. I do this before `super.bind`, so the old player is gone before the new load begins. The null check keeps an ordinary first bind from logging a needless warning.

A refresh in place with the same frame object can leave two loads pending, and both probably reach `loadVideos`, since both belong to the frame that is bound. The second would replace the helper reference without disposing the first helper. `loadVideos` therefore disposes any earlier helper before it clears the player. What `dispose` does to the player view is defined elsewhere, so I still have to check that the view accepts a new helper afterwards. The application registers `BrightcoveFrame.Factory` and `BrightcoveFrame.ViewHolderFactory`, and the component injects into `BrightcoveViewHolder`; none of those signatures change.

A test should pin down the sequences rather than the fields. After `onDestroyView`, a finished load must not create a helper or start a player. Two `didSetVideo` events for the same player must leave one listener, and a different player must leave none on the first. A `play` or `didSetVideo` event from a released view must change nothing and throw nothing. Two binds in a row must leave one child in the container, and a holder muted before `unbind` must treat its first mute tap after the next `bind` as a request to mute.

@@ -24,7 +24,6 @@
 import com.annimon.stream.Optional;
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent;
 import com.brightcove.player.display.VideoDisplayComponent;
-import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
 import com.brightcove.player.model.Playlist;
@@ -439,9 +438,27 @@
         @Nullable
         private ImageView muteButton;
         /**
-         * Toggled by the mute button and set back to false whenever playback starts.
+         * Toggled by the mute button and set back to false whenever playback starts or the player
+         * is cleaned up.
          */
         private boolean muted = false;
+        /**
+         * The player that carries playerListener right now, or null while the listener is not
+         * attached to any player.
+         */
+        @Nullable
+        private Player observedPlayer;
+        /**
+         * One listener for the whole life of the holder, so it can move from player to player and
+         * be taken off again on clean-up.
+         */
+        @NonNull
+        private final Player.Listener playerListener = new Player.Listener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                updateStickyBehavior(playWhenReady, playbackState);
+            }
+        };
         @NonNull
         private final ViewGroup container;
         /**
@@ -502,19 +519,32 @@
         }
 
         /**
-         * Runs from both unbind and onDestroyView. The first run disposes the helper and nulls it,
-         * so a later run only empties the container and logs.
+         * Runs from unbind and onDestroyView, and from bind when an earlier player is still in
+         * place. Afterwards the holder refers to no player, so content that arrives late finds
+         * nothing to play in. A run that finds no helper logs.
          */
         private void cleanUp() {
+            // The references go first, so events the old player emits while it is being dismantled
+            // already count as stale.
+            detachPlayerListener();
+            videoView = null;
+            muteButton = null;
+            muted = false;
+
             container.removeAllViews();
 
+            if (brightcoveSetupHelper != null) {
+                disposeSetupHelper();
+            } else {
+                showViewBindError();
+            }
+        }
+
+        private void disposeSetupHelper() {
             if (brightcoveSetupHelper != null) {
                 brightcoveSetupHelper.dispose();
                 brightcoveSetupHelper = null;
-            } else {
-                showViewBindError();
-            }
-
+            }
         }
 
         /**
@@ -523,13 +553,22 @@
          */
         @Override
         public void bind(@NonNull BrightcoveFrame frame) {
+            // A holder may be bound again without an unbind in between. The earlier player goes
+            // first, so the container never holds two.
+            if (videoView != null) {
+                cleanUp();
+            }
+
             super.bind(frame);
             // Sticky-top behaviour stays ignored until the player listener reports actual
             // playback.
             forceIgnoreStickyBehaviorTop(true);
 
-            videoView = new BrightcoveExoPlayerVideoView(itemView.getContext());
-            container.addView(videoView);
+            // The event listeners below capture this reference, which tells them later whether
+            // their player is still the current one.
+            final BrightcoveExoPlayerVideoView boundVideoView = new BrightcoveExoPlayerVideoView(itemView.getContext());
+            videoView = boundVideoView;
+            container.addView(boundVideoView);
 
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 
@@ -555,10 +594,10 @@
 
             // Every play event unmutes, so playback always starts at full volume with the
             // volume-up icon.
-            eventEmitter.on("play", (event) -> unmuteOnPlay(event));
+            eventEmitter.on("play", (event) -> unmuteOnPlay(boundVideoView));
 
             // The ExoPlayer is looked up when a video is set, not at bind time.
-            eventEmitter.on("didSetVideo", event -> attachPlayerListener(event));
+            eventEmitter.on("didSetVideo", event -> attachPlayerListener(boundVideoView));
 
             View controllerBar = videoView.getBrightcoveMediaController().getBrightcoveControlBar();
             // The brightcove_controller layout must contain full_screen_custom and mute views,
@@ -569,26 +608,48 @@
         }
 
         /**
-         * Adds a listener on each didSetVideo event. The player counts as playing only when
-         * playWhenReady is true and the state is READY: ready and paused gives false, buffering
-         * with playWhenReady gives false, and both cases keep sticky-top ignored. Only real
-         * playback passes false, which lets sticky-top apply again.
-         */
-        private void attachPlayerListener(Event event) {
-            BrightcoveExoPlayerVideoView currentVideoView = videoView;
-            Objects.requireNonNull(currentVideoView);
-            VideoDisplayComponent videoDisplayComponent = currentVideoView.getVideoDisplay();
+         * Runs on each didSetVideo event and ignores events from a view the holder has already let
+         * go of. A player that is observed already is left alone; a different one takes over the
+         * listener, and its present state is applied at once because the old player can no longer
+         * report.
+         */
+        private void attachPlayerListener(@NonNull BrightcoveExoPlayerVideoView source) {
+            if (source != videoView) {
+                return;
+            }
+
+            VideoDisplayComponent videoDisplayComponent = source.getVideoDisplay();
 
             if (videoDisplayComponent instanceof ExoPlayerVideoDisplayComponent) {
                 Player exoPlayer = ((ExoPlayerVideoDisplayComponent) videoDisplayComponent).getExoPlayer();
-                exoPlayer.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        final boolean isPlaying = playWhenReady && (playbackState == Player.STATE_READY);
-                        forceIgnoreStickyBehaviorTop(!isPlaying);
-                    }
-                });
-            }
+
+                if (exoPlayer == observedPlayer) {
+                    return;
+                }
+
+                detachPlayerListener();
+                exoPlayer.addListener(playerListener);
+                observedPlayer = exoPlayer;
+                updateStickyBehavior(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
+            }
+        }
+
+        private void detachPlayerListener() {
+            if (observedPlayer != null) {
+                observedPlayer.removeListener(playerListener);
+                observedPlayer = null;
+            }
+        }
+
+        /**
+         * The player counts as playing only when playWhenReady is true and the state is READY:
+         * ready and paused gives false, buffering with playWhenReady gives false, and both cases
+         * keep sticky-top ignored. Only real playback passes false, which lets sticky-top apply
+         * again.
+         */
+        private void updateStickyBehavior(boolean playWhenReady, int playbackState) {
+            final boolean isPlaying = playWhenReady && (playbackState == Player.STATE_READY);
+            forceIgnoreStickyBehaviorTop(!isPlaying);
         }
 
         private void onFullscreenClick(View v) {
@@ -620,8 +681,13 @@
             }
         }
 
-        private void unmuteOnPlay(Event event) {
-            setMute(false);
+        /**
+         * A late play event from a released player must not unmute the one that replaced it.
+         */
+        private void unmuteOnPlay(@NonNull BrightcoveExoPlayerVideoView source) {
+            if (source == videoView) {
+                setMute(false);
+            }
         }
 
         /**
@@ -631,6 +697,9 @@
          */
         private void loadVideos(@NonNull List<Video> videos) {
             if (videoView != null) {
+                // Two loads for the same frame can both end up here, so a helper from the first
+                // one is released before it is replaced.
+                disposeSetupHelper();
                 videoView.clear();
 
                 AppConfig.BrightcoveCredentials credentials = null;
